The customer rating and trailer-like figures accept whatever numbers they are built from. A negative number of ratings or likes, or an average that is NaN or infinite, goes in silently and only causes trouble later, as nonsense on screen or as a failure while the film is being stored, far from where the bad number arose. Such figures should be refused with an IllegalArgumentException at the moment they are supplied, with a message saying which figure is wrong and what it was. A missing average and zero counts are legitimate and must keep working.

The two constructors that take figures, RatingStatistics(Float value, int count) and LikeStatistics(int likes, int dislikes), copy their arguments into fields and check nothing. Yet these numbers have an obvious domain. Nobody can cast minus three votes, and an average of real ratings is always an ordinary finite number. When an impossible figure arrives, the object is built as if all were well, and whoever eventually trips over it has no clue where it came from.

The average is the more troublesome of the two. FilmRepositoryImpl stores the rating by calling gson.toJson on film.getCustomerRating(), and a Gson instance with default settings refuses NaN and infinities with an exception about JSON number syntax. That exception says nothing about a customer rating, and it appears during storage, not where the average was worked out. An average computed as a float sum over zero votes is the classic way to get NaN. I have not confirmed how that Gson instance is configured; if it were lenient, the NaN would be saved instead, which is no better.

So I want the failure at the point where the figures are handed over. For new RatingStatistics(Float.NaN, 0), today the object is created and getValue later returns NaN. With the check, the constructor throws IllegalArgumentException with "Customer rating average must be a finite number or null, but was NaN (count 0)". I include the count because a zero there immediately points at a division by zero. For new LikeStatistics(12, -1), today the object simply holds -1 dislikes; with the check the message is "Trailer dislike count must not be negative, but was -1".

The obvious alternative is to repair the figures quietly, turning NaN into null and negative counts into 0. I decide against it because it would present a fault upstream as a genuine absence of ratings, and nobody would ever look for the cause. Checking in the setters on the film is another option, and would let the message carry the film id, but by then the statistics object already exists and the code that computed the figure may have moved on. The constructor's stack trace leads straight to that code, which is worth more to me than the id.

Three of the figures need the same negative check, so it belongs in one small private static method on Film, which the nested classes can call directly. The average needs its own test, since it is boxed and may be null. I use isNaN and isInfinite on the Float rather than the static Float.isFinite, because that method only exists on newer Android API levels and I do not know the minimum this app supports.

The boundaries need care. A null average must pass, and so must a count of 0, in any combination: a film with an average of 0 and no votes is plausible input and is not contradictory enough to refuse. I also leave the upper end of the average alone, as well as negative finite averages, because nothing here states the rating scale and a guessed limit could reject valid data.

The no-argument constructors stay as they are, and that sets a limit on the protection. Gson normally creates an object through such a constructor and fills the fields directly, so figures read back from storage are not checked. I accept this: data already saved keeps loading as it does today. The comments should therefore claim only that figures passed to the constructors are checked. It still has to be verified how the mapping code, which is probably the main caller, behaves when one film's figures are refused, since an uncaught exception there could affect the whole list.

A test should pin down that NaN, both infinities, a negative rating count, and negative likes and dislikes each throw IllegalArgumentException, and that the message names the right figure and its value. The like and dislike cases matter separately, because swapped labels would be easy to miss. It should equally confirm that a null average with count 0, an average of 4.5 with count 10, and likes and dislikes of 0 are accepted and come back unchanged from the getters.

@@ -1,7 +1,8 @@
 /*
  * Holds one film's details. The id and title are fixed at construction; everything else is set
  * later through setters, and the array fields never hold null. Three nested value types carry the
- * customer rating, the trailer likes and the per-cinema attributes. getFilmIdentifier builds the
+ * customer rating, the trailer likes and the per-cinema attributes; the first two refuse impossible
+ * figures passed to their constructors. getFilmIdentifier builds the
  * rating key from hoCode and hopk on each call. Equality and hashing look at only a few fields,
  * and the hash uses a subset of what equals compares.
  */
@@ -34,7 +35,20 @@
         public RatingStatistics() {
         }
 
+        /**
+         * Refuses figures that no set of ratings can produce. A null value is fine and means that
+         * there is no average.
+         *
+         * @throws IllegalArgumentException if count is negative, or value is NaN or infinite
+         */
         public RatingStatistics(Float value, int count) {
+            requireCount("Customer rating count", count);
+            // The count goes into the message too: a 0 there hints at an average taken over no votes.
+            if (value != null && (value.isNaN() || value.isInfinite())) {
+                throw new IllegalArgumentException(
+                        "Customer rating average must be a finite number or null, but was " + value
+                                + " (count " + count + ")");
+            }
             this.value = value;
             this.count = count;
         }
@@ -58,7 +72,14 @@
         public LikeStatistics() {
         }
 
+        /**
+         * Refuses negative figures; 0 is fine for either.
+         *
+         * @throws IllegalArgumentException if likes or dislikes is negative
+         */
         public LikeStatistics(int likes, int dislikes) {
+            requireCount("Trailer like count", likes);
+            requireCount("Trailer dislike count", dislikes);
             this.likes = likes;
             this.dislikes = dislikes;
         }
@@ -374,6 +395,18 @@
         this.bookmarked = bookmarked;
     }
 
+    /**
+     * Checks a number of votes for the nested statistics types.
+     *
+     * @param name what is being counted, as it should read at the start of the message
+     * @throws IllegalArgumentException if count is negative
+     */
+    private static void requireCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + count);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
